The measuring and connecting code in this container repeats itself. The same MeasureSpec resolution is written out twice, once per axis, with the same three cases and the same fallback to 0. The "connect value of 8 adds nothing" test is done twice. The first child is tied to its parent with four nearly identical calls. A future fix to one axis or one side can easily miss the other copy. I would like each rule to be stated once, so both axes and all four sides clearly follow it. Measured sizes, the order of connections and everything callers see must stay the same.

Today getDrawableState builds a content size for each axis. It starts from two inherited base values, then adds the first child's checkLayoutParams or setJailbroken when resolve is positive. A child whose connect value is 8 contributes nothing. The method then raises each result to the floor from checkTaskCompleted() or getMinimumHeight(). Finally it resolves each axis against its MeasureSpec mode and size through a switch statement. The two switches are identical except for the variables they read and write: id and lifetimeMs feed dpHeight, and interpolator and speedMs feed dpWidth.

That duplication is the main weakness. Each switch has four branches, EXACTLY, AT_MOST, UNSPECIFIED and a default of 0, and each uses break-driven assignment into a local. Anyone who changes how AT_MOST caps the size, or what an unknown mode yields, has to remember to make the same change twice. The comment that explains the rule sits above only the first switch. The second switch relies on the reader assuming it is the same.

I will pull the rule into one private static method. It takes the mode, the given size and the content size, and returns the resolved value. The return-per-case form states the rule more directly than assigning and breaking. UNSPECIFIED returns the content unchanged, and any other mode returns 0, exactly as the default branch does now. Each axis then becomes a single assignment that passes its own mode, size and current content. The explanatory comment moves onto the method and now also mentions UNSPECIFIED, so it stays true.

I keep the parameter pairing exactly as it is today. I am not renaming dpHeight or dpWidth, and I am not swapping which spec feeds which axis, even though the local names read oddly against the fields they come from. Renaming would mean deciding what checkTaskCompleted and getMinimumHeight stand for, and nothing in these lines settles that. The goal is to remove repetition, not to reinterpret the axes. The same values still flow into getPaddingRight, enableVibeKLog, checkTaskCompleted(dpHeight) and setSplashScreenMessageColor(dpWidth).

The child contribution has a smaller version of the same problem. Two ternaries each test child.connect == 8. I will replace them with one if (child.connect != 8) block that adds both child sizes. The only difference is that connect is read once instead of twice. It is a plain field read, so nothing observable changes.

In dispatchDisplayHint, the first child is reset with setChipIconTintResource and then tied side by side with four calls of the form setSplashScreenMessageColor(side, this, side). Only the side differs. I will list the four sides once, in a static final array in the same order: LEFT, RIGHT, TOP, BOTTOM. A loop then makes the same call for each side. The connections are made in the same sequence as before, so any ordering the superclass or child depends on is kept.

This assumes that IdentificationResponsea.getObbDir is the type of its LEFT, RIGHT, TOP and BOTTOM members. The way they are passed as the side argument suggests it is an enum, but that still has to be checked. If those constants were ints in a holder class, the array element type would be int instead and the loop would be otherwise unchanged. I also considered a small helper that takes a child and a side. It would still need four call sites, so the array and loop is the version that actually states "every side" once.

Here are two worked examples. First, suppose the base values sum to 10, the child has connect 0 and checkLayoutParams 50, and the floor is 48. The content is 60, the floor leaves it at 60, and with mode EXACTLY and size 200 both the old switch and the new method give 200. Second, take a content of 120 under AT_MOST with a limit of 100. The old branch computes Math.min(120, 100) and the new method returns the same expression, 100. A child with connect 8 still leaves each axis at its base sum, for example 10, before the floor is applied.

For edge cases, an unrecognised mode such as a negative or garbage value still yields 0 through the default return. UNSPECIFIED still keeps the floored content. When resolve is 0, neither the child block nor the connection loop runs, and getSessionIndex is still set to false. No public or overridden signature changes, and callers elsewhere in the program only read fields named getDrawableState and dispatchDisplayHint on other objects, so nothing outside this class is affected.

A test should measure with each of the three known modes and one unknown mode on both axes. It should check the stored sizes against the values above, and it should include a child whose connect is 8. For dispatchDisplayHint, it should assert that the first child receives exactly four connections, one per side, each tied to the matching side of the container and in the order LEFT, RIGHT, TOP, BOTTOM.

@@ -10,6 +10,14 @@
 
 public final class state extends setCircleRadius {
 
+    // The sides of the first child that dispatchDisplayHint ties to the same sides of this one.
+    private static final IdentificationResponsea.getObbDir[] PARENT_SIDES = {
+            IdentificationResponsea.getObbDir.LEFT,
+            IdentificationResponsea.getObbDir.RIGHT,
+            IdentificationResponsea.getObbDir.TOP,
+            IdentificationResponsea.getObbDir.BOTTOM,
+    };
+
     @Override
     public final void getDrawableState(int id, int lifetimeMs, int interpolator, int speedMs) {
         // Each axis starts as the sum of two inherited values and adds the first child's size only
@@ -20,10 +28,10 @@
         if (resolve > 0) {
             setCircularRevealScrimColor child = guards[0];
             // A child whose connect value is 8 adds nothing on either axis.
-            childWidthSpec += child.connect == 8 ? 0
-                    : child.checkLayoutParams;
-            childHeightSpec += child.connect == 8 ? 0
-                    : child.setJailbroken;
+            if (child.connect != 8) {
+                childWidthSpec += child.checkLayoutParams;
+                childHeightSpec += child.setJailbroken;
+            }
         }
 
         // The no-argument checkTaskCompleted and getMinimumHeight act as floors, so content of 30
@@ -31,35 +39,9 @@
         int dpHeight = Math.max(checkTaskCompleted(), childWidthSpec);
         int dpWidth = Math.max(getMinimumHeight(), childHeightSpec);
 
-        // EXACTLY takes the given size, AT_MOST caps the content size by it (content 120 with a
-        // limit of 100 gives 100), and any unknown mode gives 0.
-        switch (id) {
-            case MeasureSpec.EXACTLY:
-                dpHeight = lifetimeMs;
-                break;
-            case MeasureSpec.AT_MOST:
-                dpHeight = Math.min(dpHeight, lifetimeMs);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // keeps the content size
-                break;
-            default:
-                dpHeight = 0;
-        }
-
-        switch (interpolator) {
-            case MeasureSpec.EXACTLY:
-                dpWidth = speedMs;
-                break;
-            case MeasureSpec.AT_MOST:
-                dpWidth = Math.min(dpWidth, speedMs);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // keeps the content size
-                break;
-            default:
-                dpWidth = 0;
-        }
+        // Both axes follow the same MeasureSpec rule.
+        dpHeight = resolveAxis(id, lifetimeMs, dpHeight);
+        dpWidth = resolveAxis(interpolator, speedMs, dpWidth);
 
         // The results go into both the fields and the one-argument setters, so later layout sees
         // the measured size.
@@ -82,14 +64,24 @@
 
             // Ties each side of the first child to the same side of this one
             child.setChipIconTintResource();
-            child.setSplashScreenMessageColor(
-                    IdentificationResponsea.getObbDir.LEFT, this, IdentificationResponsea.getObbDir.LEFT);
-            child.setSplashScreenMessageColor(
-                    IdentificationResponsea.getObbDir.RIGHT, this, IdentificationResponsea.getObbDir.RIGHT);
-            child.setSplashScreenMessageColor(
-                    IdentificationResponsea.getObbDir.TOP, this, IdentificationResponsea.getObbDir.TOP);
-            child.setSplashScreenMessageColor(
-                    IdentificationResponsea.getObbDir.BOTTOM, this, IdentificationResponsea.getObbDir.BOTTOM);
+            for (IdentificationResponsea.getObbDir side : PARENT_SIDES) {
+                child.setSplashScreenMessageColor(side, this, side);
+            }
+        }
+    }
+
+    // EXACTLY takes the given size, AT_MOST caps the content size by it (content 120 with a
+    // limit of 100 gives 100), UNSPECIFIED keeps the content size, and any unknown mode gives 0.
+    private static int resolveAxis(int mode, int size, int content) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(content, size);
+            case MeasureSpec.UNSPECIFIED:
+                return content;
+            default:
+                return 0;
         }
     }
 }
